A variables table gets its rows only when it is first created. If a later version of the app declares a new variable, databases already on devices have no row for it, so looking it up finds nothing. Provide a way to bring an existing table up to date, so that every declared variable without a row gets its default while values already stored stay untouched.

Today the default rows are written in one place, the tail of onCreate, directly after execSQL has created the table. The names come from getVariablesNames and the values from getDefaultValues, and one statement compiled from getInsertCmd is used for all of them. That suits a fresh database. Once the table exists, though, this code offers no way to write a row for a variable declared afterwards, because the inserting is tied to the table creation before it. VoiceNotesVariablesTable supplies its own names and defaults and selects rows by the primary key, so a variable with no row most likely yields an empty result there.

Take a table named vars created when the only variable was "a" with default "0", where the user's value for "a" is now "5". A newer version declares "a" and "b" with defaults "0" and "1". Under the present lines the stored table keeps its single row and "b" is absent. With the new method, the insert for "a" meets the existing key and is skipped, so "5" survives, and "b" is written with "1". On a fresh database onCreate still inserts both rows, "0" and "1", as it does now.

I split the row-writing part into a private helper that takes the insert command, and let both paths go through it. onCreate keeps passing getInsertCmd, so its SQL does not change. The new path builds an INSERT OR IGNORE command, which leans on the name column being the table's key: SQLite drops the conflicting row and carries on. The obvious alternative is to query for each name first and insert when nothing comes back, but that costs an extra round trip per variable and repeats a check the key already makes. INSERT OR REPLACE is wrong here, since it would put "5" back to "0".

The new command lists the name column and then the value column, so parameter 1 remains the name and parameter 2 the value, and the helper can bind both commands identically. The comment about parameter order has to mention this second command. Calling the method again on a complete table writes nothing, so it is safe to run on every upgrade. A row whose variable is no longer declared stays, and a changed default does not reach a row that already exists; I want both, because stored values belong to the user.

Nothing calls the method by itself. A database helper has to invoke it from its upgrade step, and whether such a step exists still has to be checked. A test should create the table with one variable, change its value, declare a second one, run the method twice, and then expect exactly two rows with the changed value intact. Another should confirm that onCreate alone still gives one default row per variable.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-column name/value table whose rows are keyed by the name column. Subclasses give
  * the table name, the variable names and their default values. onCreate creates the table and then
- * inserts one row for each variable with its default value.
+ * inserts one row for each variable with its default value. addMissingVariables inserts the default
+ * rows into an existing table, only for the variables that have no row yet.
  */
 package com.cymeza.sqlitedatabase;
 
@@ -41,11 +42,32 @@
         createTableSB.append("));");
         db.execSQL(createTableSB.toString());
 
+        insertDefaultRows(db, getInsertCmd());
+    }
+
+    /**
+     * Inserts the default value of each variable that has no row in the existing table. Rows that
+     * are already there keep their values. Meant for upgrades that declare new variables.
+     */
+    public void addMissingVariables(SQLiteDatabase db) throws SQLException {
+        StringBuilder insertSB = new StringBuilder();
+        // The name column is the primary key, so a variable that already has a row is ignored.
+        insertSB.append("INSERT OR IGNORE INTO ");
+        insertSB.append(getName());
+        insertSB.append(" (");
+        insertSB.append(COLUMN_NAME);
+        insertSB.append(",");
+        insertSB.append(COLUMN_VALUE);
+        insertSB.append(") VALUES (?,?);");
+        insertDefaultRows(db, insertSB.toString());
+    }
+
+    private void insertDefaultRows(SQLiteDatabase db, String insertCmd) throws SQLException {
         String[] variables = getVariablesNames();
         String[] defaultValues = getDefaultValues();
         // One compiled insert is reused for every row. Parameter 1 is the name and parameter 2 the
-        // value, following the getColumnNames order that getInsertCmd uses.
-        SQLiteStatement insertStmt = db.compileStatement(getInsertCmd());
+        // value, following the getColumnNames order that getInsertCmd and addMissingVariables use.
+        SQLiteStatement insertStmt = db.compileStatement(insertCmd);
         if (insertStmt != null) {
             try {
                 for(int i = 0; i < variables.length; i++) {
